The anchor behavior can only place a child below its anchor. Layouts that stack content above an anchor at the bottom, such as a bottom bar, have no way to use it. A subclass picking such an anchor gets a child laid out from the anchor's bottom edge, which is off-screen. They would have to copy the whole measure and layout logic. Subclasses should be able to choose, per anchor, whether the child sits below or above it. The overlap offset, the default gravity and the reported gap should follow that choice. Existing subclasses must behave exactly as today.

Today layoutChild has one direction built into it. It builds the layout area so that it starts at anchor.getBottom() plus the top margin. The area is as tall as the parent minus the bottom padding and both vertical margins. It then resolves NO_GRAVITY to START|TOP and applies the gravity inside that area. It subtracts the clamped offsetHeight from both the top and the bottom, which lifts the child up into the anchor. Finally it records anchorDelta as out.top minus anchor.getBottom(). Every one of these steps assumes the child hangs beneath the anchor.

The gap shows when a subclass's findAnchorView returns a view at the bottom of the parent. Say the parent is 2000 pixels tall with no padding, the anchor bar spans 1850 to 2000, and the child is MATCH_PARENT with no margins. With the default getAnchorHeight the child is measured 2000 tall. The current area then runs from 2000 to 4000 and START|TOP puts out.top at 2000. With anchorOffset 40 and the default ratio of 1, the child is laid out from 1960 to 3960. Only 40 pixels of it overlap the bar, and nothing of it sits in the visible part of the parent above the bar. anchorDelta reports 0, as if everything were fine. A subclass cannot fix this by overriding anything, because onMeasureChild and layoutChild are both final.

What I want is a per-anchor choice of side that subclasses can override, next to getAnchorRatio and getAnchorHeight. Those two hooks already take the anchor as their argument, so a third hook in the same form fits the class. It also lets a subclass decide by looking at the anchor, for example by its gravity or position. The hook returns one of two public int constants, below or above. Any value other than the "above" constant is treated as below, so an odd return value cannot produce a layout that matches neither side. The default is below. The subclass that only finds a header and overrides nothing else keeps its current placement.

I considered a public field, like anchorOffset, instead of a method. A field would work for a fixed choice. But the side really describes how the child relates to this particular anchor. The other hooks are methods for the same reason, so a method keeps the class consistent. I also considered a boolean hook. Named int constants read better at the override site and leave room for other sides later without changing the signature.

In layoutChild I ask for the side once and keep it in a final local. The area, the default gravity, the direction of the shift and anchorDelta must all agree, and calling the hook several times would let a subclass return different answers within one layout. The below branch keeps the current rectangle exactly, including its comment.

The above branch mirrors that rectangle. Its bottom is anchor.getTop() minus the bottom margin. Its top is anchor.getTop() minus the parent height plus the top padding and the top margin. So it is as tall as the parent's content area and reaches above the parent's top by the distance from the anchor's top to the parent's bottom. That is the mirror of the below case, which reaches past the parent's bottom by the anchor's bottom value.

The horizontal inset correction that follows stays shared. It only touches left and right and does not care about the side. Its remark that top and bottom are handled above remains true for both branches.

Gravity needs the side too. For a child above the anchor, START|TOP as the fallback would pin it to the far end of the area, away from the anchor. So resolveGravity gains a side flag and resolves NO_GRAVITY to START|BOTTOM when the child is above. An explicit gravity from the layout params is still returned unchanged on both sides. It is a private static helper, so changing its signature touches nothing outside this class.

The offset keeps its clamp to the range 0 to anchorOffset, so its size does not change. Only its direction flips. I compute a signed shift that is negative below and positive above, and add it to out.top and out.bottom. The child therefore always moves toward the anchor and the overlap grows on the anchor side. The Javadoc of anchorOffset says the offset overlaps, and the comment in getAnchorRatio says nothing about its direction. I update them to say it moves the child up into the anchor below it and down into the anchor above it.

anchorDelta keeps its rule of being taken before the shift is applied. Above the anchor it becomes anchor.getTop() minus out.bottom, the gap between the child's bottom and the anchor's top. With the default gravity that is the bottom margin, just as below it is the top margin. The field's Javadoc currently says it is the distance from the child's top to the anchor's bottom. I rewrite it to describe both sides, and I reword the inline comment that speaks of the lift being subtracted and of top gravity.

onMeasureChild does not change its arithmetic. The spec is the whole parent height, adjusted for the insets when the anchor fits system windows and by getAnchorHeight minus the measured height. That is already symmetric, because the rectangle in both branches is as tall as the parent's content area. I add a sentence to the comment there saying the spec does not depend on the side, so a reader does not look for a missing branch. The class comment at the top also says the child is placed under the anchor's bottom and lifted, and it needs the same two-sided wording.

With the new lines, the earlier example takes the above path. The area runs from -150 to 1850, START|BOTTOM puts out from -150 to 1850, and the shift of +40 lays the child out from -110 to 1890. Its bottom overlaps the bar by the 40 pixels of anchorOffset, and anchorDelta is 1850 minus 1850, which is 0.

For a header anchor whose bottom is 300 in the same parent, the default side gives an area from 300 to 2300 and out.top 300. The child is laid out from 260 to 2260 and anchorDelta is 0. These are exactly the numbers the present lines produce.

The no-anchor branch is untouched. It still hands the child to parent.onLayoutChild and resets anchorDelta to 0. The extending subclass compiles unchanged, because it only implements findAnchorView. The new hook has a default body, and the final methods keep their signatures.

A test should pin the following. With the default side, the layout rectangle and anchorDelta match the current results for a header anchor, with and without margins and anchorOffset. With the above side and no gravity, the child's bottom equals the anchor's top plus the clamped offset. A ratio of 2 on that side still moves the child by no more than anchorOffset, and a negative ratio does not move it. An explicit gravity in the layout params is honoured on the above side. anchorDelta equals the bottom margin when the child is above and has a bottom margin.

@@ -1,9 +1,11 @@
 /*
- * Positions a CoordinatorLayout child just below an anchor view that subclasses pick from its
- * dependencies. onMeasureChild gives MATCH_PARENT or WRAP_CONTENT children a height spec based on
- * the whole parent, adjusted by getAnchorHeight. layoutChild then places the child under the
- * anchor's bottom, lifts it by anchorOffset scaled with getAnchorRatio, and stores the resulting
- * gap in anchorDelta. Without an anchor, both methods fall back to the parent's own handling.
+ * Positions a CoordinatorLayout child just below, or just above, an anchor view that subclasses
+ * pick from its dependencies; getAnchorSide chooses the side and defaults to below.
+ * onMeasureChild gives MATCH_PARENT or WRAP_CONTENT children a height spec based on the whole
+ * parent, adjusted by getAnchorHeight. layoutChild then places the child under the anchor's bottom
+ * or over the anchor's top, moves it toward the anchor by anchorOffset scaled with getAnchorRatio,
+ * and stores the resulting gap in anchorDelta. Without an anchor, both methods fall back to the
+ * parent's own handling.
  */
 package behavior;
 
@@ -28,14 +30,25 @@
     public final Rect outRect = new Rect();
 
     /**
-     * 与锚点重叠的最大偏移量
+     * 与锚点重叠的最大偏移量：在锚点下方时向上抬起，在锚点上方时向下压入
      */
     public int anchorOffset;
 
     /**
-     * 子视图顶部与锚点底部的距离
+     * 子视图与锚点之间的距离：在锚点下方时为子视图顶部与锚点底部的距离，
+     * 在锚点上方时为锚点顶部与子视图底部的距离
      */
     public int anchorDelta = 0;
+
+    /**
+     * 子视图位于锚点下方（默认）
+     */
+    public static final int SIDE_BELOW = 0;
+
+    /**
+     * 子视图位于锚点上方
+     */
+    public static final int SIDE_ABOVE = 1;
 
     public AnchorBehavior() {
         super();
@@ -53,11 +66,24 @@
     public float getAnchorRatio(View anchor) {
         // The default ratio of 1 applies the full anchorOffset; layoutChild clamps the scaled
         // value to the range 0 to anchorOffset, so subclass ratios above 1 or below 0 are cut off.
+        // The resulting offset moves the child toward the anchor: up when it sits below the
+        // anchor, down when it sits above it.
         return 1f;
     }
 
     public int getAnchorHeight(View anchor) {
         return anchor.getMeasuredHeight();
+    }
+
+    /**
+     * Get the side of the anchor on which the child is placed.
+     * 获取子视图位于锚点的哪一侧。
+     * @param anchor 锚点
+     * @return {@link #SIDE_BELOW} 或 {@link #SIDE_ABOVE}，其他值按 {@link #SIDE_BELOW} 处理.
+     */
+    public int getAnchorSide(View anchor) {
+        // Below is the default, so subclasses that only pick a header keep their placement.
+        return SIDE_BELOW;
     }
 
     @Override
@@ -89,7 +115,8 @@
                         - anchor.getMeasuredHeight();
 
                 // MATCH_PARENT becomes an exact height and WRAP_CONTENT becomes an upper bound of
-                // the same size.
+                // the same size. The spec is the same whichever side of the anchor the child sits
+                // on; only layoutChild tells the two sides apart.
                 parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight,
                         childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ?
                                 MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
@@ -108,14 +135,28 @@
         if (anchor != null) {
             final CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            // Asked once per layout so the area, the default gravity, the direction of the
+            // offset and anchorDelta all agree on the same side.
+            final boolean above = getAnchorSide(anchor) == SIDE_ABOVE;
             Rect parentRect = tempRect;
-            // The area starts at the anchor's bottom and is as tall as the parent's content area,
-            // so it reaches below the parent's bottom by the anchor's bottom value.
-            parentRect.set(
-                    parent.getPaddingLeft() + lp.leftMargin,
-                    anchor.getBottom() + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + anchor.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+            if (above) {
+                // The area ends at the anchor's top and is as tall as the parent's content area,
+                // so it reaches above the parent's top by the distance from the anchor's top to
+                // the parent's bottom.
+                parentRect.set(
+                        parent.getPaddingLeft() + lp.leftMargin,
+                        anchor.getTop() - parent.getHeight() + parent.getPaddingTop() + lp.topMargin,
+                        parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                        anchor.getTop() - lp.bottomMargin);
+            } else {
+                // The area starts at the anchor's bottom and is as tall as the parent's content
+                // area, so it reaches below the parent's bottom by the anchor's bottom value.
+                parentRect.set(
+                        parent.getPaddingLeft() + lp.leftMargin,
+                        anchor.getBottom() + lp.topMargin,
+                        parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                        parent.getHeight() + anchor.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+            }
             WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             if (parentInsets != null
                     && parent.getFitsSystemWindows()
@@ -127,7 +168,7 @@
                 parentRect.right -= parentInsets.getSystemWindowInsetRight();
             }
             Rect out = outRect;
-            Gravity.apply(resolveGravity(lp.gravity),
+            Gravity.apply(resolveGravity(lp.gravity, above),
                     child.getMeasuredWidth(), child.getMeasuredHeight(),
                     parentRect, out, layoutDirection);
             int offsetHeight = 0;
@@ -137,10 +178,17 @@
                 // 120, and a negative ratio gives 0.
                 offsetHeight = MathUtils.clamp((int) (ratio * anchorOffset), 0, anchorOffset);
             }
-            child.layout(out.left, out.top - offsetHeight, out.right, out.bottom - offsetHeight);
-            // Measured before the lift is subtracted, so with top gravity this is the top margin
-            // rather than the overlap.
-            anchorDelta = out.top - anchor.getBottom();
+            // Below the anchor the child is lifted up into it; above the anchor it is pushed down
+            // into it, so the overlap always grows toward the anchor.
+            final int shift = above ? offsetHeight : -offsetHeight;
+            child.layout(out.left, out.top + shift, out.right, out.bottom + shift);
+            // Measured before the shift is applied, so with the default gravity this is the margin
+            // on the anchor's side rather than the overlap.
+            if (above) {
+                anchorDelta = anchor.getTop() - out.bottom;
+            } else {
+                anchorDelta = out.top - anchor.getBottom();
+            }
         } else {
             parent.onLayoutChild(child, layoutDirection);
             anchorDelta = 0;
@@ -156,11 +204,15 @@
     /**
      * Determine the anchor-compatible layout gravity of the provided widget.
      * 确定所提供小部件的锚定兼容布局重力。
-     */
-    private static int resolveGravity(int gravity) {
-        // NO_GRAVITY becomes START|TOP, which puts the child at the start edge directly under the
-        // anchor.
-        return gravity == Gravity.NO_GRAVITY ? Gravity.START | Gravity.TOP : gravity;
+     * @param above 子视图是否位于锚点上方
+     */
+    private static int resolveGravity(int gravity, boolean above) {
+        // NO_GRAVITY becomes START|TOP below the anchor and START|BOTTOM above it, which puts the
+        // child at the start edge directly against the anchor.
+        if (gravity != Gravity.NO_GRAVITY) {
+            return gravity;
+        }
+        return above ? Gravity.START | Gravity.BOTTOM : Gravity.START | Gravity.TOP;
     }
 
 }
